The stats row in the encyclopedia list shows the combined likes-plus-views count as a raw integer. Popular entries therefore show long numbers like 1234567, which are hard to read at a glance and crowd the row. Two very large counts can also overflow the sum, so the row shows a negative number.

The count should be shown in the usual Chinese short form once it reaches ten thousand: 万, then 亿, with at most one decimal that is never rounded up. Smaller counts stay exactly as they are now, and the sum must not overflow.

Today `getView` parses `invented_num` and `view_num` with `NumberUtils.parseInt(..., 0)` into two `int` locals. It adds them as ints and puts `String.valueOf` of the sum straight into `countView`. The comment above those lines gives the only example, where "12" and "30" become "42". Nothing in the adapter ever shortens the number, so an entry with 1234567 combined interactions shows all seven digits. The whole row also carries a title, avatar, nickname and date, so the count field probably has little room. The int addition has a second, quieter weakness. Both values are ints, and if each is near `Integer.MAX_VALUE` the sum wraps to a negative number, which then appears in the list as is.

I want one helper that turns a combined count into display text, and the count line calls it. The rule follows the Chinese convention the rest of the app already uses (the class comment itself is Chinese). Below 10000 the count is shown in full. From 10000 up to just below 100000000 it is shown in 万. From 100000000 up it is shown in 亿. Each abbreviated form keeps at most one decimal digit, and a ".0" is dropped so that exactly 10000 reads "1万" and not "1.0万".

I truncate the decimal rather than round it. Rounding would make 99999 read "10.0万", which both overstates the count and looks odd. Rounding 99999999 would even suggest the next unit. Truncation keeps the text at or below the real value. To avoid floating point and any locale-dependent `String.format` output, I work in whole tenths. I compute `count * 10 / unit`, then split it into the whole part and the one fractional digit with `/ 10` and `% 10`. That stays in `long` arithmetic throughout.

For the overflow I widen the two locals to `long` before adding. `NumberUtils.parseInt` still returns its int value, and assigning it to a long is a plain widening with no cast. The largest possible sum of two non-negative ints is about 4.29 billion. Multiplied by ten it still fits easily in a long, so the tenths computation cannot overflow either.

The thresholds and suffixes become named constants on the adapter. The helper then reads as a comparison against `UNIT_WAN` and `UNIT_YI`, not as bare 10000 and 100000000 literals. The suffixes are plain string literals next to them. The adapter already hardcodes its date pattern "yyyy-MM-dd" as a literal, so this matches its style. It also avoids assuming a string resource exists. I make `formatCount` package-visible and static because it depends only on its argument. That way a unit test can call it directly without inflating any views.

Edge cases: a missing or unparseable value already falls back to 0 through the second argument of `parseInt`, and that behaviour stays. Negative inputs are unusual but possible if the server sends them. Their sum is below `UNIT_WAN`, so it prints in full exactly as today and is never run through the unit division. Zero prints "0". The boundary values matter most: 9999 must stay "9999", 10000 must become "1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿".

Some concrete values, present versus new. With "12" and "30" the current lines show "42", and the new lines also show "42" because 42 is below 10000. With "12000" and "3456" the current lines show "15456". The new lines compute 154560 / 10000 = 15 tenths, giving whole 1 and fraction 5, so the row shows "1.5万". With both fields at "2147483647" the current int addition wraps and shows "-2". The new lines sum to 4294967294 as a long. That is at least 100000000, so it takes the 亿 branch: 42949672940 / 100000000 = 429 tenths, and the row shows "42.9亿".

Two comments need mending alongside. The count comment in `getView` currently claims only the "12"/"30" example. It should say that the sum is kept as a long and abbreviated, and give one abbreviated example. The class header describes "a combined count", and I extend that phrase to mention the abbreviation so the summary stays true. The constructor, the holder, the title, avatar, nickname and date handling are untouched. The only caller builds the adapter with a context and list, and that keeps working unchanged.

A test should pin `formatCount` at 0, 9999, 10000, 15456, 99999, 99999999, 100000000 and 4294967294. It should also cover one negative value, to show it passes through unabbreviated. The exact expected strings are "0", "9999", "1万", "1.5万", "9.9万", "9999.9万", "1亿", "42.9亿", and the negative number itself.

@@ -1,6 +1,7 @@
 /*
  * Binds TaiJiNewsBean items into item_encyclopedia_stats rows that show an optional title, the
- * author, a combined count and a date. It keeps no list field of its own and reads each item
+ * author, a combined count (abbreviated in 万 or 亿 once it reaches ten thousand) and a date.
+ * It keeps no list field of its own and reads each item
  * through getList() of the base adapter.
  */
 package com.zenroto.tajicommunity.adapter4;
@@ -28,6 +29,12 @@
  */
 public class EncyclopediaStatsAdapter extends BaseListAdapter<TaiJiNewsBean> {
     private Context context;
+    /** Counts from this value upward are shown in units of 万. */
+    private static final long UNIT_WAN = 10000L;
+    /** Counts from this value upward are shown in units of 亿. */
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
 
     public EncyclopediaStatsAdapter(Context context, List<TaiJiNewsBean> list) {
         super(context, list);
@@ -66,14 +73,42 @@
         ImageUtils.loadImage(context, R.drawable.ph_avatar, bean.getHead_img(), holder.avatarView);
         holder.nickNameView.setText(bean.getNick_name());
         // The count shown is invented_num plus view_num. Each is parsed by NumberUtils.parseInt
-        // with 0 as the second argument. For example, "12" and "30" display as "42".
-        int inventedCount = NumberUtils.parseInt(bean.getInvented_num(), 0);
-        int viewCount = NumberUtils.parseInt(bean.getView_num(), 0);
-        holder.countView.setText(String.valueOf(inventedCount + viewCount));
+        // with 0 as the second argument. The sum is kept as a long so two large values cannot
+        // overflow, and formatCount abbreviates it. For example, "12" and "30" display as "42",
+        // while "12000" and "3456" display as "1.5万".
+        long inventedCount = NumberUtils.parseInt(bean.getInvented_num(), 0);
+        long viewCount = NumberUtils.parseInt(bean.getView_num(), 0);
+        holder.countView.setText(formatCount(inventedCount + viewCount));
         // add_time must parse as a long, because Long.parseLong throws NumberFormatException
         // otherwise. The value is formatted as yyyy-MM-dd.
         holder.timeView.setText(DateUtils.format(Long.valueOf(Long.parseLong(bean.getAdd_time())), "yyyy-MM-dd"));
         return view;
+    }
+
+    /**
+     * Formats a combined count for the stats row. Values below 10000, including negative
+     * ones, are shown in full. From 10000 the value is shown in 万 and from 100000000 in 亿,
+     * each with at most one decimal place. The decimal is truncated rather than rounded, so
+     * the text never claims more than the real count, and a trailing ".0" is dropped.
+     */
+    static String formatCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, SUFFIX_WAN);
+        }
+        return formatInUnit(count, UNIT_YI, SUFFIX_YI);
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class EncyclopediaStatsHolder {
